On the ECN control error screen, every non-null result passed to onDataLoaded overwrites the switch, even when it carries the value that was loaded before. If a user toggles the switch and the same data is delivered again, for instance after a rotation, the unsaved choice silently flips back and could then be saved wrongly.

A repeated delivery of an already loaded value should leave the user's choice alone, including when the screen is recreated from saved state. The first loaded value, and any loaded value that differs from the previous one, must still set the switch. Null data must still change nothing.

onDataLoaded treats every non-null ExtraAttribute as news. It evaluates data.value.toBoolean() and assigns the result to functionSwitch.isChecked, without asking whether that value has been applied before. The header comment says that each toggle writes back to the view model's enabled flag, so the assignment does not only move the switch: it also replaces the pending choice held in the view model. Nothing in onDataLoaded distinguishes a fresh answer from a second delivery of the old one.

A second delivery is easy to get. The base class probably observes the loaded data through the view model, and an observable holder of that kind normally hands its last value to each new observer. When the view is rebuilt after a rotation, the old value would then arrive again. How the base class delivers data still has to be checked, but onDataLoaded should be safe under repeated calls in any case, because it is the only place that knows what a delivery does to the switch.

Take a loaded value of "true" and a user who then turns the switch off, so that enabled is false. If "true" is delivered again, the present line sets isChecked to true and the choice is gone. With the new check, the first "true" is remembered in loadedEnabled, the second one compares equal to it, and the switch stays off. If "false" arrives afterwards, it differs from the remembered true, so loadedEnabled becomes false and the switch is set to false, as it would be today.

I considered a flag that records that the user has touched the switch. It would block every later load until something cleared it, and telling a user's toggle from a programmatic one needs extra care in the listener. Applying only the very first load would be simpler, but it would ignore a value that really changed. Comparing with the last loaded value needs neither a reset nor a change to the listener. The comparison uses the parsed Boolean and not the raw text, so "true" followed by "TRUE" counts as the same setting.

A field alone is not enough, because a rotation normally creates a new fragment instance, in which loadedEnabled would start as null and the repeated value would look new. I therefore write it in onSaveInstanceState and read it back in onCreate. The current viewModel.enabled goes into the same bundle: after process death the view model is new as well, and remembering the loaded value without the user's choice could leave the switch at the view model's default. Restoring in onCreate, not in onViewCreated, also means that a fragment whose view has not been rebuilt yet still holds both values if its state is saved again.

Some cases deliberately stay as they are. Until a value has been loaded, loadedEnabled is null, so the first load always wins, even over an earlier toggle, and nothing extra is saved. Null data still does nothing. One limit remains: if the user changes and saves the setting, and a later load returns the value that was loaded before that change, the switch keeps the user's choice. I accept that, since the alternative is to lose unsaved input. SwitchChangeListener casts its target to EcnControlErrorSettingFragment, and that cast is unaffected because the class keeps its name and the new members are private or lifecycle overrides.

The header sentence about loaded data overwriting the switch becomes too broad, so it has to be reworded, and so does the comment in onDataLoaded. A test should load "true", toggle off, deliver "true" again and expect the switch and viewModel.enabled to be false. It should repeat this with the fragment recreated between the toggle and the second delivery. It should also check that a following "false" after an untouched "true" turns the switch off, and that null leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for the ECN control error setting, kept in step with
  * EcnControlErrorSettingViewModel. The switch starts from the view model's enabled flag, and each
- * toggle writes back to that flag. Loaded data later overwrites the switch.
+ * toggle writes back to that flag. Loaded data later overwrites the switch, but only when the loaded
+ * value differs from the one loaded before, so a repeated delivery keeps the user's unsaved choice.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification.ecncontrolerror
 
@@ -28,6 +29,18 @@
 
     private lateinit var functionSwitch: SwitchCompat
 
+    // The last loaded value that was applied to the switch, or null before the first load.
+    private var loadedEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so one key tells whether there is anything to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ENABLED)) {
+            loadedEnabled = savedInstanceState.getBoolean(STATE_LOADED_ENABLED)
+            viewModel.enabled = savedInstanceState.getBoolean(STATE_ENABLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails at once, naming the missing id's resource, when the layout has no functionSwitch.
         val switchView = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.functionSwitch)
@@ -51,13 +64,29 @@
 
     override fun onDataLoaded(data: ExtraAttribute?) {
         data?.let {
-            // Null data leaves the switch as it is. Otherwise only a value that toBoolean reads as
-            // true, such as "true" or "TRUE", checks it.
-            functionSwitch.isChecked = data.value.toBoolean()
+            // Null data leaves the switch as it is, and so does a value that was already applied.
+            // Otherwise only a value that toBoolean reads as true, such as "true" or "TRUE",
+            // checks it.
+            val enabled = data.value.toBoolean()
+            if (enabled != loadedEnabled) {
+                loadedEnabled = enabled
+                functionSwitch.isChecked = enabled
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no applied value to protect, so nothing is saved.
+        loadedEnabled?.let {
+            outState.putBoolean(STATE_LOADED_ENABLED, it)
+            outState.putBoolean(STATE_ENABLED, viewModel.enabled)
         }
     }
 
     companion object {
+        private const val STATE_LOADED_ENABLED = "loadedEnabled"
+        private const val STATE_ENABLED = "enabled"
         const val initialValue = 0
     }
 }
